The wallet screen always shows the driver's money figures in plain text, so anyone beside the phone can read the balance and income whenever the screen is open. Please let the driver tap the balance to conceal the figures and tap it again to bring them back. This should cover balance, paid, pending, both weekly amounts and the recommendation figure. The head counts and trend arrows can stay. Refreshed data must not reveal concealed figures, and neither should the screen being recreated. Withdrawal must keep working with the real balance. Concealment need not outlast a fresh start of the app.

When a wallet reply arrives under request code 10, the present code writes each figure straight into its view: `tvPayed`, `tvPaying` and `tvBalance` first, then `tvWeek` and `tvRecommand`, and `tvWeek2` further down. Nothing sits between the reply and the text, so there is no state in which the amounts are on the screen but unreadable. For someone who opens this page with a passenger or a colleague close by, the only way to keep the balance private is to leave the page.

The need is really two things. The fragment has to remember whether the driver wants the figures concealed, and it has to be able to redraw them when that changes. The first is a boolean, `amountsHidden`. The second needs the last reply to be kept, because `data` is a local in the reply handler today and its strings survive only inside the views. Once a view's text is overwritten by a mask, the real value has to come from somewhere else.

I keep the reply itself in `walletData` rather than copying the old text out of six views before masking them. Saving view text would go wrong when a new reply lands while the figures are concealed: the saved copies would be stale, and they would need updating in a second place. Sending the wallet request again on reveal is the other option, but it makes a simple tap depend on the network and leaves the mask in place if the request fails.

All six texts therefore go through one method, `refreshAmounts`, called both from the tap and from the reply. A small helper, `amountText`, picks the mask or the string for a key. This mirrors how `refreshView` already redraws the two panel sets from the selected state of `btnTab`: change the state, then call one method that draws everything from it. Scattering a condition over the existing `setText` calls would conceal new replies but would do nothing for a tap between replies.

Take a reply with `balance` "350.00" and `week` "80", with the driver wanting privacy. Under the present lines `tvBalance` reads 350.00 and `tvWeek` reads 80, whatever the driver does. Under the new lines the same reply gives the same texts while `amountsHidden` is false. After one tap on the balance both read `****`, and after a second tap they read 350.00 and 80 again without a request. If a later reply brings "410.00" while the figures are concealed, the view stays at `****`, and the next tap shows 410.00.

The withdrawal side must not be affected by what is on the screen. The reply handler stores the balance in `UserSp` through `getDoubleValue`, separately from the displayed string, and that line stays as it is. With the reply above, the stored number is 350.0 whether or not the view shows a mask. The arrows are safe for the same reason: they compare `lastWeek` with `week`, and `lastWeekIn` with `weekIn`, as numbers from `data`, never from the views. An arrow still gives away a direction, but no amount, so I leave it alone, along with the two counts of recommended users.

For the tap itself I add `R.id.tv_balance` to the ids on `btnClicked` and give it a case that flips the flag and redraws. It needs no new control in the layout, and the view is already bound here. The binding class calls `btnClicked` on its target, and it is probably produced from the annotation, so the method signature stays put and the new id should simply join the rest. One consequence is that the balance text now consumes touches. If it sits inside something clickable in the layout, that area would stop reacting under the text, which still has to be checked.

A tap can come before any reply, when `walletData` is still null. Then `refreshAmounts` returns without touching the views, since there is nothing real to conceal and no value to restore afterwards. The flag is flipped all the same, so the first reply is drawn already masked. The cost is that such an early tap has no visible effect at that moment, which I accept over inventing a placeholder text for a screen without data.

Recreation is the case that would quietly break the promise. A new fragment instance starts with the flag false, so a configuration change would put the amounts back in plain sight with the next reply. I write the flag in `onSaveInstanceState` and read it in `BindView`, which already receives the bundle. The current field value is the default for a missing key, so a bundle without it changes nothing. I do not save the reply, because the balance has no need to be in saved state. A fresh start shows the amounts again, as it does now.

A test should pin down that a reply with the flag unset gives the same six texts as before, that one tap masks all six and a second restores them, and that a reply received while masked stays masked yet still updates the stored balance. It should also cover a tap before the first reply, and a save and restore with the flag set. I would check the counts and arrows in the masked state too, since they are meant to be untouched.

@@ -46,6 +46,18 @@
      */
     private boolean firstLoad = true;
 
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Flipped by a tap on the balance; the money figures show HIDDEN_AMOUNT while it is true.
+     */
+    private boolean amountsHidden = false;
+    /**
+     * The last code 10 reply, kept so that showing the figures again needs no new request.
+     */
+    private JSONObject walletData;
+
     @BindView(R.id.tv_recommand_authed)
     TextView tvAuthed;
     @BindView(R.id.tv_recommand_unauth)
@@ -121,25 +133,41 @@
 
     /**
      * Starts with btnTab unselected, so refreshView shows the first panel set before any data
-     * arrives.
+     * arrives. Whether the amounts are hidden is taken over from the saved state.
      */
     @Override
     public void BindView(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+        }
         btnTab.setSelected(false);
         refreshView();
     }
 
     /**
+     * Keeps hidden amounts hidden when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    /**
      * The cases that only toggle or post an event leave intent null, and only a set intent starts
      * an activity.
      */
-    @OnClick({R.id.btn_tab, R.id.rl_order_list,R.id.rl_bill_detail,R.id.btn_detail,R.id.rl_bank_card,R.id.btn_chargeout, R.id.rl_recommand_detail, R.id.btn_recommand_gift,R.id.ll_recommand,R.id.ll_pending,R.id.ll_paying,R.id.ll_payed})
+    @OnClick({R.id.btn_tab, R.id.tv_balance, R.id.rl_order_list,R.id.rl_bill_detail,R.id.btn_detail,R.id.rl_bank_card,R.id.btn_chargeout, R.id.rl_recommand_detail, R.id.btn_recommand_gift,R.id.ll_recommand,R.id.ll_pending,R.id.ll_paying,R.id.ll_payed})
     public void btnClicked(View view){
         Intent intent = null;
         switch (view.getId()){
             case R.id.btn_tab:
                 btnTab.setSelected(!btnTab.isSelected());
                 refreshView();
+                break;
+            case R.id.tv_balance:
+                amountsHidden = !amountsHidden;
+                refreshAmounts();
                 break;
             case R.id.rl_order_list:
                 // Posts on the default EventBus instead of starting an activity; ll_pending below
@@ -193,6 +221,26 @@
         rlOrderList.setVisibility(btnTab.isSelected() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Draws the money figures from the last reply, or the mask while they are hidden. Before the
+     * first reply there is nothing to draw, and that reply then follows amountsHidden.
+     */
+    private void refreshAmounts() {
+        if(walletData == null){
+            return;
+        }
+        tvPayed.setText(amountText("payed"));
+        tvPaying.setText(amountText("paying"));
+        tvBalance.setText(amountText("balance"));
+        tvWeek.setText(amountText("week"));
+        tvWeek2.setText(amountText("weekIn"));
+        tvRecommand.setText(amountText("recommand"));
+    }
+
+    private String amountText(String key) {
+        return amountsHidden ? HIDDEN_AMOUNT : walletData.getString(key);
+    }
+
     @Override
     public void responseSuccess(int requestCode, ResponseEntity result) {
         hideLoadingDialog();
@@ -203,9 +251,8 @@
                 break;
             case 10:
                 JSONObject data = (JSONObject) result.results;
-                tvPayed.setText(data.getString("payed"));
-                tvPaying.setText(data.getString("paying"));
-                tvBalance.setText(data.getString("balance"));
+                walletData = data;
+                refreshAmounts();
                 // Stored as a number for the withdrawal extra, separately from the displayed
                 // string.
                 UserSp.sharedInstance().balance = data.getDoubleValue("balance");
@@ -213,9 +260,6 @@
                 // fastjson's getIntValue gives 0 for a missing key, so a missing count shows 0.
                 tvAuthed.setText(String.valueOf(data.getIntValue("recommandAuthedUser")));
                 tvUnauth.setText(String.valueOf(data.getIntValue("recommandUnauthUser")));
-
-                tvWeek.setText(data.getString("week"));
-                tvRecommand.setText(data.getString("recommand"));
 
                 // Compares the numbers, not the shown text. lastWeek 120 with week 80 gives the
                 // down arrow, and 80 with 120 gives the up arrow. Equal values clear the arrow,
@@ -230,8 +274,6 @@
                     ivArrow.setImageResource(R.drawable.background_transparent);
                 }
 
-                tvWeek2.setText(data.getString("weekIn"));
-
                 double lastweek2 = data.getDoubleValue("lastWeekIn");
                 double week2 = data.getDoubleValue("weekIn");
                 if(lastweek2 > week2) {//本周小于上周
